The repository keeps a text hint beside the level, but callers can only work with the level. A screen cannot show the hint, save a new one or remove it through this class, although the storage for it is already set up. Please make the hint usable from the repository: read it, set it and clear it. While no hint is set, reading should give the device manufacturer, and the caller must be able to tell that fallback from a hint someone wrote. Drop whitespace around a new hint, and treat a blank hint, new or already stored, as no hint. The fallback must never be saved as a hint.

The class describes itself as keeping a level number and a text hint in `levelSettings`, but by the same description it serves only the level through the `PasscodeAttempts` methods. The hint side ends at `hintPipeline`, which is a private property. It combines `StatsCache`, `HintSetter` and `ManufacturerProvider` into a chain that a caller of the repository has no way to reach. `getLabel` is no substitute, because it returns `AppMeasurement.asInterface(context)` and never touches the hint. So the need is a small public surface over the chain, plus whatever in the chain has to change once real callers depend on it.

The three operations are plain: read, set and clear. I make them ordinary suspend members of `StatsRepository` and leave `PasscodeAttempts` alone. That interface is declared elsewhere, and a new abstract member there would force every other implementation to supply it. A caller that wants the hint therefore needs a `StatsRepository` and not just a `PasscodeAttempts`. That is an acceptable price, and the methods can move up into the interface later if that proves useful.

Reading needs more than a string. A screen that shows the hint is happy with whatever text comes back, but a screen that edits it should not prefill the field with the manufacturer as if someone had typed it. If `readHint` returned only a `String`, the caller would have to compare it with `Build.MANUFACTURER`, and that goes wrong when a person really does choose that word. A second method that reports whether a hint is set would need a second read, and the hint could change between the two. I therefore return one small value, `Hint`, with the text and a `custom` flag that both come from the same read.

That decision settles the shape of the chain. Today the manufacturer is the last store inside `hintPipeline`, so a value coming out of the chain carries no sign of where it was found. There is a second worry. A combinator of this kind probably copies a value found in a later store into the earlier ones, and with the present nesting the earlier part includes `HintSetter`. I still have to check `KeyValueStores.combine` for that, but if it does so, a mere read would save the manufacturer as the stored hint, and from then on it would look like a custom one. Combining only `StatsCache` and `HintSetter`, and applying the fallback in `readHint`, rules this out however `combine` behaves.

With the fallback outside the chain, `ManufacturerProvider` has no job left. Its `invoke` and `clear` are empty bodies that exist only to satisfy `KeyValueStore`, and its `getValue` just returns `Build.MANUFACTURER`. I could keep the class and call it directly, but a store that ignores every write is a roundabout way to read one constant. `readHint` uses `Build.MANUFACTURER` itself, and the class goes. It is private, so no other file can depend on it.

Blank text needs one clear rule. `HintSetter.getValue` reports an empty stored hint as null, which counts as having no value, but it tests with `isNotEmpty`, so a hint made only of spaces passes as real. With a stored value of three spaces, the present line returns those three spaces, and a screen would show an empty-looking hint. With `isNotBlank` the same stored value gives null, and `readHint` returns the manufacturer with `custom` set to false. A stored empty string gives null under both versions, and a stored "blue door" comes back as it is under both.

On the way in, `applyHint` trims first and then decides. The input "  blue door " is handed to the chain as "blue door", and a following read should return that text with `custom` true. The input "   " becomes empty after trimming, so it is passed to `clearHint` and never written. I prefer that to throwing, since emptying the field and saving is a natural way to remove a hint. Trimming happens only on new text, so a hint already stored with spaces around it is still returned unchanged.

`StatsCache` also deserves a change now that it can be reached. It holds a `HashMap` keyed by `hints.toString()`, and since `hints` is always `Unit`, there is never more than one entry. These are suspend functions, so callers may well run on different threads, and a plain `HashMap` gives no guarantee that one thread sees what another has written. A single `@Volatile` nullable field says the same thing more directly and makes each write visible to later reads. A concurrent map would also work, but it would keep a key that distinguishes nothing.

The volatile field does not make a whole operation atomic. If `combine` fills the cache after reading the store, a read that overlaps a clear could put the old hint back into the cache. For a hint that one person edits on one screen I accept that. A related limit is that code which writes the hint straight through `LevelSettings` would not refresh this cache, so hint changes should go through the repository from now on.

I also rely on the combined store passing `invoke` and `clear` on to both of its parts. That is very probably what it does, but I want to confirm it, because a clear that reached only the cache would let the stored hint return on the next read. The file's header comment has to change as well, since it speaks of three store classes and puts the manufacturer among them.

Tests should use a fake `LevelSettings`. With nothing stored, a read should give the manufacturer with `custom` false, and the fake should afterwards still hold no hint; that assertion is the one that protects the fallback rule. Setting "  blue door " should store "blue door" and read back as custom. Setting "   " after that should clear it and bring the fallback back, and so should `clearHint`. A fake that starts out holding only spaces should read as having no hint. Finally, a second repository over the same fake should see a hint saved by the first, which shows that the text reaches the settings and not just the cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps a level number and a text hint in levelSettings and serves the level through the
- * PasscodeAttempts methods, with any out-of-range read falling back to 5. Three private
- * KeyValueStore classes make up the hint chain: an in-memory map, the stored hint, and the device
- * manufacturer.
+ * PasscodeAttempts methods, with any out-of-range read falling back to 5. The hint has its own
+ * read, write and clear methods. Two private KeyValueStore classes keep it, one in memory and one
+ * in levelSettings, and the device manufacturer stands in while no hint is set.
  */
 package o
 
@@ -15,11 +15,9 @@
 ) : PasscodeAttempts {
 
 
-    // Cache first, then the stored hint, then the device manufacturer as fallback
-    private val hintPipeline = KeyValueStores.combine(
-        KeyValueStores.combine(StatsCache(), HintSetter()),
-        ManufacturerProvider()
-    )
+    // Cache first, then the stored hint. The manufacturer fallback stays out of this chain, so it
+    // can never be saved as if it were a hint that someone wrote.
+    private val hintPipeline = KeyValueStores.combine(StatsCache(), HintSetter())
 
 
     /**
@@ -46,14 +44,38 @@
         return AppMeasurement.asInterface(context)
     }
 
+    /**
+     * Returns the hint that was set, or the device manufacturer while there is none.
+     */
+    suspend fun readHint(): Hint {
+        val stored = hintPipeline.getValue(Unit)
+        return if (stored != null) Hint(stored, true) else Hint(Build.MANUFACTURER, false)
+    }
+
+    /**
+     * Saves the text without surrounding whitespace. A blank text clears the hint instead.
+     */
+    suspend fun applyHint(text: String) {
+        val hint = text.trim()
+        if (hint.isEmpty()) {
+            clearHint()
+        } else {
+            hintPipeline.invoke(Unit, hint)
+        }
+    }
+
+    suspend fun clearHint() {
+        hintPipeline.clear(Unit)
+    }
+
     private inner class HintSetter : KeyValueStore<Unit, String> {
         override suspend fun invoke(hints: Unit, hint: String) {
             levelSettings.setHint(hint)
         }
 
         override suspend fun getValue(hints: Unit): String? {
-            // An empty stored hint is reported as null, so it counts as having no value.
-            return levelSettings.getHint().takeIf { it.isNotEmpty() }
+            // A blank stored hint is reported as null, so it counts as having no value.
+            return levelSettings.getHint().takeIf { it.isNotBlank() }
         }
 
         override suspend fun clear(hints: Unit) {
@@ -64,43 +86,29 @@
 
     private class StatsCache : KeyValueStore<Unit, String> {
 
-        private val map = HashMap<String, String>()
+        // The key is always Unit, so one field is enough. It is volatile because callers may run
+        // on different threads.
+        @Volatile
+        private var cached: String? = null
 
         override suspend fun invoke(hints: Unit, hint: String) {
-            // The key is always Unit's string form, so this map holds at most one entry.
-            map[hints.toString()] = hint
+            cached = hint
         }
 
         override suspend fun clear(hints: Unit) {
-            map.remove(hints.toString())
+            cached = null
         }
 
         override suspend fun getValue(hints: Unit): String? {
-            return map[hints.toString()]
+            return cached
         }
 
     }
 
-    private class ManufacturerProvider : KeyValueStore<Unit, String> {
-        /**
-         * Writes and clears do nothing here, so getValue always reads Build.MANUFACTURER again.
-         */
-        override suspend fun invoke(hints: Unit, hint: String) {
-            // no cache
-        }
-
-        override suspend fun getValue(hints: Unit): String {
-            return manufacturer()
-        }
-
-        override suspend fun clear(hints: Unit) {
-            // no cache
-        }
-
-        private fun manufacturer(): String {
-            return Build.MANUFACTURER
-        }
-    }
+    /**
+     * custom is false when text is the device manufacturer and not a hint that was set.
+     */
+    data class Hint(val text: String, val custom: Boolean)
 
     companion object
 
